WeChat login on the account tab says "登录成功" as soon as WeChat hands back an auth code, before the token exchange, the profile fetch or the app server login has happened. If a later step fails, the user sees a success toast and then a failure toast. A failed or error-carrying profile reply is also swallowed, so the server can be sent a login with empty ids.

Success should be announced only when the app server accepts the login, and the account tab should then show the new account. Any failed stage should stop the login with the usual failure toast, and nothing should be stored from an unverified exchange. A successful phone login should also refresh the tab.

Today onWechatLoginResult shows "登录成功" the moment a WxAuthEvent with result 0 arrives while the loading dialog is showing, and then calls loginWithWechatCode. That event only means WeChat produced an authorization code. The real login happens later on a worker thread: token exchange, profile fetch, then a POST to ApiParams.ucUrl. Each of those can still fail, and every failure path ends with "登录失败，请重新登录". So a user whose login fails sees two contradictory toasts in a row.

The worker body also handles its two WeChat waits unevenly. For the token, a failed wait prints a stack trace and leaves tokenResponse empty, and the code relies on parseObject or getString("access_token") to throw later. For the profile, a failed wait is swallowed completely and userInfoResponse stays empty. That text still goes through parseObject and the optStringDefault calls, and the login carries on with whatever defaults they give.

A profile reply that arrives fine but carries a WeChat error object has the same result, because nothing looks at errcode. openId and unionId then come back as defaults, and ApiParams.buildLoginWxParams is posted with an account that has no identity. The token is also written to "wechat_access_token" before anyone knows the exchange was usable.

The last gap is after success. handleLoginResponse saves the config and closes both dialogs, but never redraws the account views. Coins, balance and invite code stay stale until the next onResume. onPhoneLoginResult has the same problem: it toasts and closes the WeChat dialog, but leaves the tab alone.

My plan is to make every stage either hand the next stage complete data or throw, and to let the existing outer catch own all failures. I am adding one small helper, awaitWechatReply. It takes an already-queued RequestFuture and a list of required keys. It waits with get() and lets InterruptedException or ExecutionException propagate. It parses the text and throws if the parse gives nothing, if errcode is present and non-zero, or if any required key is missing or empty. The token reply must carry access_token and openid, and the profile reply must carry openid.

I keep the URL construction and request creation where they are, with StringRequest for the token and StringGetRequest for the profile. The helper only deals with waiting and checking, so the endpoints stay untouched.

I considered checking errcode inline at both sites instead. That would duplicate the same wait, parse and check logic, and the two sites have already drifted apart in how they treat failures, which is exactly the bug. One helper keeps them identical.

Because every throw lands in the outer catch, which already posts to the handler's thread, a failure from the token or profile stage now shows the same "登录失败，请重新登录" as before. The text does not change. The difference is that the "登录成功" toast no longer comes first.

On the main-thread side, I am moving the body of the anonymous listener's handleLoginResponse into a fragment method, finishWechatLogin. The raw Response.Listener's onResponse now just casts and calls it. Its result-0 branch behaves as before: it acts only while the loading dialog is showing, dismisses it, saves the config if present and closes wechatLoginDialog. Then it adds the two missing steps, the "登录成功" toast and refreshAccountView().

The non-zero branch, the error listener and the outer catch all did the same two things: dismiss the loading dialog if it is showing, then show the failure toast. I am folding that into failWechatLogin. The error listener still clears "wechat_open_id" to an empty string and keeps the token, as its comment says. It now does so just before dismissing rather than just after, which nobody can observe.

For the phone path I call fetchAccountInfo() after the success toast. I prefer that to refreshAccountView() because this fragment never sees the phone login's config. Re-fetching through the stored device tag goes through the same path onResume uses and saves through AccountServiceImpl before redrawing. If there is no device tag, it quietly does nothing, as it does today.

There are two visible behaviour changes beyond the toasts. First, when the profile stage fails, neither "wechat_access_token" nor "wechat_open_id" is written anymore, because the throw comes before the editor calls. Second, a server acceptance now redraws the three account views immediately. Callers that only construct the fragment with newInstance or host it in an activity are unaffected, since no signature or public name changes. The ExecutionException import stays, harmless. The class header comment and the comments inside the worker are updated to describe the staged checks.

Two examples make the difference concrete. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today "登录成功" appears first, then getString("access_token") throws and "登录失败，请重新登录" follows. With the new lines, the only toast is the failure one, because awaitWechatReply rejects the errcode. Now suppose the token exchange works but the profile request fails with a VolleyError. Today the login probably goes on to POST empty ids, and the token is already stored. With the new lines, the wait throws, nothing is stored, no POST is made, and the failure toast shows.

A test should cover three things. First, the token-error and profile-error cases each produce exactly one toast, the failure toast, and no preference writes. Second, a result-0 server reply with a config produces the success toast and updates tvCoin, tvBlance and tvInviteCode. Third, a CodeMessage with code 0 triggers a config fetch when "device_tag" is set and does nothing when it is empty.

@@ -4,7 +4,9 @@
  * stored device tag, saves it through AccountServiceImpl and redraws the account views. Login
  * results arrive as EventBus events on the main thread. A WeChat success starts a worker thread
  * that exchanges the code for a token, reads the user's profile and posts both to the app server;
- * the server's answer then closes the loading dialog. The fragment registers with EventBus in
+ * a failed request or an incomplete WeChat reply at any stage ends the login at once. The server's
+ * answer then closes the loading dialog, and only an acceptance announces success and redraws the
+ * account views. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, and the handler either shows the loading dialog or starts
  * a timeline share when asked.
  */
@@ -330,10 +332,9 @@
     public void onWechatLoginResult(final WxAuthEvent event) {
         // Acts only while the loading dialog is showing, so login events that arrive when no login
         // is in progress are ignored. On a result of 0 the dialog stays open until the server
-        // login answers.
+        // login answers, and nothing is announced yet: the success toast waits for the server.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             if (event.result == 0) {
-                Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                 loginWithWechatCode(event.code);
                 return;
             }
@@ -344,12 +345,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneLoginResult(CodeMessage result) {
-        // Non-zero codes are ignored, and the WeChat dialog stays open.
+        // Non-zero codes are ignored, and the WeChat dialog stays open. A success refetches the
+        // account config so the tab shows the account that just logged in.
         if (result.code == 0) {
             if (this.wechatLoginDialog != null && this.wechatLoginDialog.isShowing()) {
                 this.wechatLoginDialog.dismiss();
             }
             Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+            fetchAccountInfo();
         }
     }
 
@@ -358,28 +361,18 @@
         // received.
         final String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         // RequestFuture.get blocks until Volley delivers a result, so the chain of requests runs
-        // on its own thread instead of the UI thread.
+        // on its own thread instead of the UI thread. Every stage must succeed: a failed request,
+        // a WeChat error reply or a missing value throws and ends the login in the outer catch.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String tokenResponse = "";
                     RequestFuture<String> getTokenFuture = RequestFuture.newFuture();
                     StringRequest tokenRequest = new StringRequest(getTokenUrl, getTokenFuture, getTokenFuture);
                     HomeAccountFragment.this.app.addToRequestQueue(tokenRequest);
-                    try {
-                        // If this wait fails, the stack trace is printed and tokenResponse stays
-                        // an empty string. That string still goes to parseObject, and any
-                        // exception thrown by parsing or by getString lands in the outer catch.
-                        tokenResponse = getTokenFuture.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject object = JsonUtils.parseObject(tokenResponse);
-                    // getString throws when the key is missing, which leads to the outer catch and
-                    // the failure toast.
+                    // The reply must carry a non-empty access_token and openid, or the wait throws
+                    // and the login ends with the failure toast.
+                    JSONObject object = HomeAccountFragment.this.awaitWechatReply(getTokenFuture, "access_token", "openid");
                     final String token = object.getString("access_token");
                     // The openid used for this URL comes from the token response. The openId sent
                     // to the server later comes from the user-info response.
@@ -387,15 +380,9 @@
                     RequestFuture<String> userInfoFuture = RequestFuture.newFuture();
                     StringGetRequest userInfoRequest = new StringGetRequest(userInfoUrl, userInfoFuture, userInfoFuture);
                     HomeAccountFragment.this.app.addToRequestQueue(userInfoRequest);
-                    String userInfoResponse = "";
-                    try {
-                        // Failures here are swallowed without a trace, which leaves
-                        // userInfoResponse as an empty string.
-                        userInfoResponse = userInfoFuture.get();
-                    } catch (InterruptedException e) {
-                    } catch (ExecutionException e) {
-                    }
-                    JSONObject userInfoObject = JsonUtils.parseObject(userInfoResponse);
+                    // The profile must carry a non-empty openid, so the app server is never asked
+                    // to log in an account without one.
+                    JSONObject userInfoObject = HomeAccountFragment.this.awaitWechatReply(userInfoFuture, "openid");
                     String city = JsonUtils.optStringDefault(userInfoObject, "city");
                     String province = JsonUtils.optStringDefault(userInfoObject, "province");
                     String country = JsonUtils.optStringDefault(userInfoObject, "country");
@@ -407,8 +394,9 @@
                     final String openId = JsonUtils.optStringDefault(userInfoObject, "openid");
                     SharedPreferences sp = MyApplication.getPreferences();
                     final SharedPreferences.Editor editor = sp.edit();
-                    // The token is always stored, but the open id is stored only when it is
-                    // non-null and non-empty. Each put is committed at once.
+                    // Nothing is stored until both WeChat replies have passed their checks. The
+                    // token is then always stored, and the open id only when it is non-null and
+                    // non-empty. Each put is committed at once.
                     editor.putString("wechat_access_token", token).commit();
                     if (!(openId == null || openId.equals(""))) {
                         editor.putString("wechat_open_id", openId).commit();
@@ -416,43 +404,17 @@
                     // POSTs the device tag, the ids, the token and the profile fields to
                     // ApiParams.ucUrl. The listener or the error listener below handles the reply.
                     HomeAccountFragment.this.app.addToRequestQueue(new ApiJsonRequest(Request.Method.POST, ApiParams.ucUrl, ApiParams.buildLoginWxParams(sp.getString("device_tag", ""), openId, unionId, token, city, province, country, language, nickname, sex, headImgUrl), new Response.Listener() {
-                        // On a result of 0, the config is saved only while the loading dialog is
-                        // still showing. If the dialog is already gone, the reply is dropped
-                        // without saving.
-                        public void handleLoginResponse(JSONObject response) {
-                            if (JsonUtils.optIntDefault(response, "result") == 0) {
-                                if (HomeAccountFragment.this.loadingDialog != null && HomeAccountFragment.this.loadingDialog.isShowing()) {
-                                    HomeAccountFragment.this.loadingDialog.dismiss();
-                                    JSONObject config = JsonUtils.optJSONObject(response, "config");
-                                    if (config != null) {
-                                        HomeAccountFragment.this.account.saveConfig(config.toString());
-                                    }
-                                    if (HomeAccountFragment.this.wechatLoginDialog != null && HomeAccountFragment.this.wechatLoginDialog.isShowing()) {
-                                        HomeAccountFragment.this.wechatLoginDialog.dismiss();
-                                    }
-                                }
-                            } else {
-                                if (HomeAccountFragment.this.loadingDialog != null && HomeAccountFragment.this.loadingDialog.isShowing()) {
-                                    HomeAccountFragment.this.loadingDialog.dismiss();
-                                }
-                                Toast.makeText(HomeAccountFragment.this.getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
                         @Override
                         public void onResponse(Object obj) {
-                            handleLoginResponse((JSONObject) obj);
+                            HomeAccountFragment.this.finishWechatLogin((JSONObject) obj);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (HomeAccountFragment.this.loadingDialog != null && HomeAccountFragment.this.loadingDialog.isShowing()) {
-                                HomeAccountFragment.this.loadingDialog.dismiss();
-                            }
                             // A network error clears the stored open id to an empty string, while
                             // the stored access token is kept.
                             editor.putString("wechat_open_id", "").commit();
-                            Toast.makeText(HomeAccountFragment.this.getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            HomeAccountFragment.this.failWechatLogin();
                         }
                     }));
                 } catch (Exception e) {
@@ -461,15 +423,71 @@
                     HomeAccountFragment.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (HomeAccountFragment.this.loadingDialog != null && HomeAccountFragment.this.loadingDialog.isShowing()) {
-                                HomeAccountFragment.this.loadingDialog.dismiss();
-                            }
-                            Toast.makeText(HomeAccountFragment.this.getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            HomeAccountFragment.this.failWechatLogin();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the login worker thread. Waits for a WeChat reply that is already queued, parses it
+     * and checks it. A failed request, an unreadable reply, an errcode other than 0, or a missing
+     * or empty required key throws, so the login stops instead of going on with empty values.
+     */
+    private JSONObject awaitWechatReply(RequestFuture<String> future, String... requiredKeys) throws Exception {
+        String reply = future.get();
+        JSONObject object = JsonUtils.parseObject(reply);
+        if (object == null) {
+            throw new IllegalStateException("unreadable WeChat reply");
+        }
+        int errcode = object.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IllegalStateException("WeChat error " + errcode);
+        }
+        for (String key : requiredKeys) {
+            if ("".equals(object.optString(key, ""))) {
+                throw new IllegalStateException("missing " + key + " in WeChat reply");
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Runs on the main thread with the app server's answer to the WeChat login. On a result of 0
+     * the config is saved only while the loading dialog is still showing; if the dialog is already
+     * gone, the reply is dropped without saving. Only after saving is success announced and the
+     * account views redrawn. Any other result ends the login as a failure.
+     */
+    private void finishWechatLogin(JSONObject response) {
+        if (JsonUtils.optIntDefault(response, "result") == 0) {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+                JSONObject config = JsonUtils.optJSONObject(response, "config");
+                if (config != null) {
+                    this.account.saveConfig(config.toString());
+                }
+                if (this.wechatLoginDialog != null && this.wechatLoginDialog.isShowing()) {
+                    this.wechatLoginDialog.dismiss();
+                }
+                Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                refreshAccountView();
+            }
+        } else {
+            failWechatLogin();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every failed WeChat login stage ends here: the loading dialog is
+     * closed if it is showing, and the failure toast is shown.
+     */
+    private void failWechatLogin() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAccountView() {
